The success path of the VIP card loader is hard to follow. It checks the response data for null twice and reads the list and its size twice. The branch that shows the toast repeats, in reverse, the condition of the branch before it. The page size also appears as a bare number in the request. I want this handling restated so the three outcomes are plain to see: cards shown, phone toast shown, or nothing. Every case must behave exactly as it does now, including an empty list on a later page, which still shows the toast.

Today the success path of loadVipCards works like this. When handleResponse returns false, it takes response.body() into a local result. It then runs an if / else-if pair. The first branch fires when result.getData() is non-null, its getList() is non-null and the size is greater than zero, and it passes the whole ListModel to view.showVipCards. The second branch fires when result.getData() is non-null and the list is either null or has size zero, and it calls view.showToast with getData().getPhone(). A long comment is needed just to explain which combination leads where, and that is a sign the conditions say too little on their own.

The cause is that two questions are packed into each condition. One is whether there is data at all. The other is whether that data holds any cards. Each branch answers both, so getData() is called up to seven times and the list check appears in positive and negated form. A list size cannot be negative. Once data is known to be non-null, the second branch is therefore exactly the complement of the first. The else-if condition does no real work beyond the null check on the data.

My plan is to move the decision out of the anonymous callback into a private method on the presenter, which I'll call showLoadedCards. It takes the ListModel and handles the outcomes in order. Null data returns without touching the view. Data with cards goes to view.showVipCards. Anything else goes to view.showToast with the phone. A small static helper, hasCards, gives a name to the "non-null list with size above zero" test, so the remaining branch can be a plain else. The onResponse body then shrinks to a single call with response.body().getData(). The explanatory comment moves next to the logic it describes, and the shorter logic lets me tighten that comment. The existing comment about showing the phone number with the empty list stays on the toast branch.

I considered simply caching result.getData() in a local inside onResponse and keeping the if / else-if there. That removes the repeated calls but leaves the nested decision buried three levels deep in the callback, next to the view-null guard and the handleResponse check. A named method keeps the callback about transport: the view guard, handleResponse, then hand-off. The presenter method is about what the screen shows. I also considered inverting the handleNoNetwork guard into an early return. That would re-indent the whole request block without making any decision clearer, so I leave it.

The bare 10 in the getVipCards call gets a constant, PAGE_SIZE, declared next to the other fields. The comment above the call says "10 is the page size", so I mend it to refer to the constant. The value sent to the api is unchanged. The activity passes its own offset as the page, and nothing it relies on changes. The constructor, detach and loadVipCards keep their signatures.

On edge cases, showLoadedCards is only reached from onResponse, after the view == null check that the callback already performs. Because the same callback runs it, the view cannot become null in between through this presenter. So the new method needs no guard of its own. The null-body case also stays as it is. The current code calls result.getData() on whatever response.body() returned, and the new code calls response.body().getData() at the same point. A null body behaves identically, and presumably handleResponse already reports that case as an error. The page number still plays no part in the decision, so an empty later page still produces the toast rather than being silently ignored.

Take a response whose data holds a list of three cards. Today the first condition is true and view.showVipCards receives that ListModel. With the new lines, data is non-null, hasCards is true, and showVipCards receives the same object. Now take page 2 returning data with a null list and a phone value. Today the first condition fails on getList() != null and the second succeeds through getList() == null, so showToast gets the phone. With the new lines, hasCards is false and the else branch calls showToast with data.getPhone(), the same value. Data that is itself null triggers neither branch today, and with the new lines it hits the early return.

Tests should pin down these four cases against a mocked view. A non-empty list yields exactly one showVipCards call with the same ListModel. An empty list yields showToast with the phone and no showVipCards. A null list behaves like an empty one. Null data yields no view interaction at all. It would also be worth asserting that the api receives the page as given and a page size of 10.

I keep the code in the file's style: braces on the same line and no space before the parenthesis in if. The only calls are ones the file already makes, namely getData, getList, size, getPhone, showVipCards and showToast. No import changes, because ListModel and ClubVipCardModel are already imported.

@@ -25,6 +25,8 @@
     private Context context;
     private ClubVipCardListApi api;
 
+    private static final int PAGE_SIZE = 10;
+
     public ClubVipCardPresenter(ClubVipCardView view, Context context){
         super(view,context);
         this.view = view;
@@ -44,8 +46,8 @@
         if(!requestHelper.handleNoNetwork()){
 
             // The first argument comes from view.getClubId(); the second is the page parameter,
-            // and 10 is the page size.
-            addCall(api.getVipCards(view.getClubId(), page, 10, new Callback<Result<ListModel<ClubVipCardModel>>>() {
+            // and PAGE_SIZE is the page size.
+            addCall(api.getVipCards(view.getClubId(), page, PAGE_SIZE, new Callback<Result<ListModel<ClubVipCardModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ClubVipCardModel>>> call, Response<Result<ListModel<ClubVipCardModel>>> response) {
                     if(view == null){
@@ -53,17 +55,7 @@
                     }
                     // The body is read only when handleResponse returns false.
                     if(!requestHelper.handleResponse(response)){
-                        Result<ListModel<ClubVipCardModel>> result = response.body();
-                        // When data is present, a non-empty list goes to showVipCards as a whole
-                        // ListModel, and a null or empty list leads to the toast below. Null data
-                        // produces no view call. Unlike the other loaders, the empty case here is
-                        // not limited to page 0.
-                        if(result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0){
-                            view.showVipCards(result.getData());
-                        }else if(result.getData() != null && (result.getData().getList() == null || result.getData().getList().size() == 0)){
-                            // no cards: show the phone number sent with the empty list
-                            view.showToast(result.getData().getPhone());
-                        }
+                        showLoadedCards(response.body().getData());
                     }
                 }
 
@@ -78,4 +70,23 @@
             }));
         }
     }
+
+    // Null data produces no view call. A non-empty list goes to showVipCards as a whole
+    // ListModel, and a null or empty list leads to the toast. Unlike the other loaders, the
+    // empty case here is not limited to page 0.
+    private void showLoadedCards(ListModel<ClubVipCardModel> data){
+        if(data == null){
+            return;
+        }
+        if(hasCards(data)){
+            view.showVipCards(data);
+        }else{
+            // no cards: show the phone number sent with the empty list
+            view.showToast(data.getPhone());
+        }
+    }
+
+    private static boolean hasCards(ListModel<ClubVipCardModel> data){
+        return data.getList() != null && data.getList().size() > 0;
+    }
 }
